The change button in the picture list can only ever pick from a fixed set of 39 numbered addresses. A screen that wants to offer its own pictures has no way to do that. Callers should be able to supply the addresses the button picks from, with today's 39 still used when they supply nothing. An empty choice should leave the row untouched rather than fail.

Today the click handler in onBindViewHolder builds a fresh list of 39 addresses on every press, numbered 1 to 39 by a loop that runs while i is below 40. It draws an index with random.nextInt(39) and writes img.get(p) into mDatas at the holder's adapter position. Both the addresses and the count are fixed inside the listener. Any screen that reuses this adapter for a different set of pictures has to copy the class. The hard-coded 39 in nextInt also has to be kept in step with the loop bound by hand.

I want the pool to be state on the adapter, held in a field set in the constructor, with a public setter to replace it. The default pool comes from a small static helper that runs the same loop as today, so a caller that never uses the setter gets exactly the 39 addresses it gets now. The click handler then draws with nextInt(mCandidates.size()) and reads from mCandidates. A side effect is that the list is built once rather than on each press. I considered accepting the pool as an extra constructor argument. Keeping the existing two-argument constructor unchanged is simpler, because current callers construct the adapter with just a context and the picture list. A setter matches how the listener is already attached.

For edge cases: nextInt throws for a bound of zero, so an empty pool must be handled before drawing. I make the click return early in that case, without touching mDatas, rebinding, or calling the listener, since nothing changed. Passing null to the setter restores the default pool rather than storing null, so the field is never null. The setter copies the given list. Otherwise a caller who later clears or edits its own list would silently change what the button offers. That matters because this adapter deliberately keeps mDatas by reference, and I don't want the two lists to be confused. The file's header comment says the button picks among 39 numbered addresses, and the comment on nextInt says it yields 0 to 38. Both become false once the pool can be set, so both need mending.

Examples: with no setter call, a press draws from 0 to 38 and writes, say for index 4, the address ending in 5.jpg, exactly as now. After setCandidatePhotos with two addresses, a press draws 0 or 1 and writes one of those two. After setCandidatePhotos with an empty list, a press leaves getmDatas().get(0) as it was and the listener is not called. Today an empty pool cannot happen at all.

A test should check three things. The default pool still yields addresses of the numbered form. A custom one-element pool makes getmDatas().get(0) equal to that element after a click, and getItemCount stays 1. An empty pool leaves the row's address unchanged and does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses, one image and one floating button per row. Pressing the button
- * replaces that row's address in the caller's list with one of 39 numbered addresses, chosen at
- * random. It then rebinds the row and tells the optional listener. The list is stored as given and
+ * replaces that row's address in the caller's list with one of the candidate addresses, chosen at
+ * random; unless the caller sets its own candidates these are 39 numbered addresses. It then
+ * rebinds the row and tells the optional listener. The list is stored as given and
  * changed in place, and getmDatas returns that same list.
  */
 package com.obrania.guangchangwu.otherFun;
@@ -30,6 +31,8 @@
     private List<String> mDatas;
     private Context mContext;
     private OnItemPhotoChangedListener mOnItemPhotoChangedListener;
+    // Addresses the change button picks from; the 39 numbered ones unless the caller sets others.
+    private List<String> mCandidates;
 
 
     /**
@@ -38,6 +41,24 @@
     RecyclerAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mCandidates = defaultCandidates();
+    }
+
+    /**
+     * Replaces the addresses the change button picks from. The list is copied; passing null
+     * restores the 39 numbered addresses, and an empty list makes the button do nothing.
+     */
+    public void setCandidatePhotos(List<String> candidates) {
+        mCandidates = candidates == null ? defaultCandidates() : new ArrayList<>(candidates);
+    }
+
+    private static List<String> defaultCandidates() {
+        List<String> img = new ArrayList<>();
+        // i runs from 1 to 39, giving one address per number.
+        for (int i = 1; i <40; i++) {
+            img.add("http://media.example/xiquTemp/" + i + ".jpg");
+        }
+        return img;
     }
 
 
@@ -61,18 +82,16 @@
         holder.mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no candidates there is nothing to pick, so the row is left as it is.
+                if (mCandidates.isEmpty()) {
+                    return;
+                }
                 Random random = new Random();
-                // nextInt(39) yields 0 to 38: any of the 39 URLs built below can be picked.
-                int p = random.nextInt(39);
-
-                List<String> img = new ArrayList<>();
-                // i runs from 1 to 39, giving one address per number.
-                for (int i = 1; i <40; i++) {
-                    img.add("http://media.example/xiquTemp/" + i + ".jpg");
-                }
+                // nextInt(size) yields 0 to size - 1: any candidate address can be picked.
+                int p = random.nextInt(mCandidates.size());
                 // The position is read at click time, so the row's current place in the list is
                 // used rather than the place it had when it was bound.
-                mDatas.set(holder.getAdapterPosition(),img.get(p));
+                mDatas.set(holder.getAdapterPosition(),mCandidates.get(p));
                 // The payload is the class name, and this adapter does not read payloads, so the
                 // row is bound again in full.
                 notifyItemChanged(holder.getAdapterPosition(), getClass().getName());
